When a label's text is too wide for the arrangement with the icon on top, the text along the bottom is shortened with "...", but the rest of the drawing does not match the shortened text. The selection highlight keeps the width of the full text, the shortened text sits slightly right of centre, and it can run past the right edge. The shortened text should fit inside the component with its usual padding, be centred, and have a highlight of its own width. Shortened labels may lose another character or so; labels that already fit must look as they do today.

The bottom text is measured once, in full, and widened by TEXT_OFFSET on each side. That rectangle serves the selection highlight and then the test that decides whether to shorten. Only after the highlight is painted does the loop cut the string, and each pass assigns a new rectangle from getStringBounds. So r means two things in one method: first the padded box of the whole text, later the bare box of a shortened string.

Three faults follow from that. The highlight is sized for text that is never drawn. The loop stops as soon as the component is wider than the bare text, so the padding that counted when deciding to shorten is ignored when deciding to stop. And the final drawString adds TEXT_OFFSET to a start computed from r, which is right for a padded box but pushes a bare one two pixels to the right.

Take a component 100 pixels wide and text 140 pixels wide. The padded box is 144, so the highlight is wider than the whole component. Suppose one shortened candidate measures 98 and the next shorter one 91. Today 100 > 98 ends the loop, and the text starts at 50 - 49 + 2 = 3 and ends at 101, one pixel beyond the edge. If the padded width is tested instead, 98 becomes 102 and is rejected, while 91 becomes 95 and is accepted. The text then starts at 50 - 47 + 2 = 5 and ends at 96, and the highlight is 95 wide.

A label that fits has to come out the same. With a component 120 wide and text 100 wide, the padded box is 104 both before and after, nothing is shortened, and the text starts at 60 - 52 + 2 = 10 either way. A padded box exactly as wide as the component is also left whole today, because the test is a strict less-than, so the new condition shortens only when the box is strictly wider than the component.

The cure is to settle the string first and measure it in one way throughout. I move the shortening ahead of the highlight, so r is always the padded box of the string about to be drawn, and the drawString expression becomes correct as it stands. Patching the present order, by padding r again inside the loop and painting the highlight afterwards, would also work, but it would keep a second copy of the padding rule in paint. measureText already applies that rule, so a private variant that takes the string lets paint use it, while the public method keeps its signature and still measures the delegate's text.

The loop cuts from the untouched text on every pass, not from the result of the previous pass, which makes it plain that candidate i is the first i characters plus the ellipsis. The width test moves into the loop condition, so no separate check is needed in front. If even the bare ellipsis is too wide, the loop runs out at i = 0 and draws "..." as it does now. Empty text never enters the loop and stays empty, also as now.

The visible cost is that a shortened label sometimes loses one more character, or a few narrow ones, since the box must now leave room for four pixels of padding. I accept that, because those are the pixels that let text touch or cross the edge. Callers that construct the label around a component or ask it for its title are unaffected, as neither the constructor nor getTitle is involved.

A test should paint a selected label into an image with a component narrower than its text and check that background remains on both sides of the highlight when the chosen string leaves spare room, and that no text pixel touches the right edge. A second case should paint a label whose padded text exactly fills the width and confirm it is drawn whole. Font metrics differ between platforms, so the component widths should be derived from measureText and not hard-coded.

@@ -65,6 +65,18 @@
      * @return the rectangle information.
      */
     public Rectangle2D measureText(Graphics g) {
+        return measureText(g, delegate.getText());
+    }
+
+    /**
+     * Method to measure the width of a given string, such as a shortened form of the text.
+     *
+     * @param g the graphics context in which to measure text
+     * @param str the string to measure
+     *
+     * @return the rectangle information, padding included.
+     */
+    private Rectangle2D measureText(Graphics g, String str) {
         FontMetrics metrics = null;
 
         // Without a graphics context the component's font metrics are used, which lets
@@ -76,7 +88,7 @@
             metrics = g.getFontMetrics();
         }
 
-        char[] text = delegate.getText().toCharArray();
+        char[] text = str.toCharArray();
         Rectangle2D bounds = metrics.getStringBounds(text, 0, text.length, g);
         // Width gains TEXT_OFFSET on each side and height becomes the font's line height, so text
         // 50 pixels wide gives 54.
@@ -222,12 +234,17 @@
             g.translate(-1 * xOffset, -1 * yOffset);
 
             FontMetrics metrics = g.getFontMetrics();
-            Rectangle2D r =
-                metrics.getStringBounds(
-                    delegate.getText().toCharArray(), 0, delegate.getText().toCharArray().length, g);
-            // The bounds are widened by TEXT_OFFSET on each side, as in measureText. They serve
-            // both the bottom highlight and the width test below.
-            r.setRect(r.getX() - TEXT_OFFSET, r.getY(), r.getWidth() + (2 * TEXT_OFFSET), metrics.getHeight());
+            // Shorten the text until its measured box, padding included, fits the component. This
+            // comes before the highlight, so that highlight and text both use the width of the
+            // string that is drawn.
+            String text = delegate.getText();
+            String str = text;
+            Rectangle2D r = measureText(g, str);
+
+            for (int i = text.length() - 1; (i >= 0) && (r.getWidth() > getWidth()); i--) {
+                str = text.substring(0, i) + ELLIPSIS;
+                r = measureText(g, str);
+            }
 
             if (delegate.isSelected()) {
                 g.setColor(UIManager.getColor("Table.selectionBackground"));
@@ -240,25 +257,6 @@
                 g.setColor(UIManager.getColor("Table.foreground"));
             }
 
-            String str = delegate.getText();
-            str = delegate.getText();
-            int width = getWidth();
-
-            // Truncation runs only when the padded text is wider than the component.
-            if (width < r.getWidth()) {
-                metrics.getStringBounds(ELLIPSIS.toCharArray(), 0, ELLIPSIS.length(), g);
-
-                // shorten the text until it fits together with the ellipsis
-                for (int i = str.length() - 1; i >= 0; i--) {
-                    str = str.substring(0, i) + ELLIPSIS;
-                    r = metrics.getStringBounds(str.toCharArray(), 0, str.length(), g);
-
-                    if (width > r.getWidth()) {
-                        break;
-                    }
-                }
-            }
-
             // The baseline sits one pixel above the descent at the bottom edge.
             g.drawString(str, (getWidth() / 2) - ((int) (r.getWidth() / 2)) + TEXT_OFFSET, getHeight() - metrics.getDescent() - 1);
         }
